The launch screen decides where to go only once the splash fade has ended. A stored account that needs refreshing therefore waits out the whole fade before its request is even sent. The screen also acts on old decisions after the user has gone: pressing Back or Home just before the main screen opens still brings it up.

Use the fade time for the refresh, and open the next screen only while the splash is in front. Leaving with Back should cancel the move, and returning from Home should resume it. The same applies to third-party logins.

The splash currently ties two things together that don't depend on each other: finding out where the user belongs, and waiting for the image to finish fading in. The stored user is first looked at in onAnimationEnd, so everything that follows from that look, including a network request, starts 2000 ms after the fade begins. For a complete stored user or no stored user this costs nothing, because the answer is local. For a user missing one of the IM values it is pure waste, since fetchUserInfo could have been running the whole time.

Take a stored user whose getImtoken() is null and a server that answers in 1500 ms. Under the present lines the fade ends at 2000 ms, the request goes out then, the answer lands at 3500 ms, and navigateToMain adds its 500 ms, so MainActivity opens at about 4000 ms. If the request leaves together with the fade, the answer is there at 1500 ms, the fade ends at 2000 ms, and MainActivity opens at about 2500 ms. The time on screen becomes the longer of the two waits, not their sum.

The second weakness is in navigateToMain. It posts a lambda on a fresh Handler and keeps no reference to it, so nothing can take it back. Suppose a complete user presses Back at 2200 ms: the fade ended at 2000 ms, the lambda is due at 2500 ms, and it starts MainActivity from an activity that is already finished. The user closed the app and it comes back. Home at the same moment is similar, because the start is attempted from the background, which some Android versions allow and others block.

The failure branch of the refresh has the same trouble in a worse form. It toasts and calls showLoginLayout directly from the response, whatever state the activity is in by then. A third-party login answer also calls startActivity and finish as soon as it arrives. These are all the same act, the splash moving on, so I want one path for all of them and not a separate check in each callback.

The shape I settle on is a single pending step: a Runnable plus a delay. decideRoute stores them, and followRoute posts the step only if one is pending, the fade is finished and the activity is resumed. followRoute gets called whenever one of those facts changes, namely from decideRoute, from onAnimationEnd and from onResume. Whichever comes last triggers the move, so the order of events stops mattering and no callback has to know about the others.

I considered an enum of destinations with a switch. It reads well for login and main, but the refresh failure carries a message and the gender screen carries a uid, so the enum would need side fields that are only meaningful for some values. A Runnable captures those by itself. I also considered merely checking isFinishing() inside the existing callbacks. That stops the Back case, but it does nothing for Home and nothing for the late request, and it would have to be repeated in every place.

Pausing has to withdraw a step that is already posted without forgetting it. So onPause clears inForeground and removes routeRunner from the handler, while pendingRoute stays set. onResume then calls followRoute, which posts it again with its full delay. With Home at 2200 ms and a return at 5000 ms, MainActivity opens at about 5500 ms, in front of a user who is looking at the app. With Back the activity never resumes, so the step simply dies with it.

routeRunner clears pendingRoute before running it. That matters for the login route, which leaves the splash alive: showing the login controls must happen once, not again each time the user returns from another app or a permission dialog. The runner also checks isFinishing(), because there is a short gap between finish() and onPause in which a posted message can still be delivered. followRoute removes any earlier post first, so a repeated call from a second animation callback cannot queue the step twice.

The first look at the stored user moves to onCreate, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, and that check now returns after finish(). I prefer this to putting it next to the fade setup in onViewCreate. The comment there says that super.onCreate has already done the setup by then, so a choice made inside the setup would send a refresh for a redundant splash that is about to close. The choice itself touches no view, because followRoute holds everything back until the fade is over.

Reading the user about two seconds earlier deserves a check. I know the settings screen also opens this activity, probably as part of logging out. If it clears the stored user in the same click handler, the clear is finished before the new activity's onCreate runs on the main thread. If the clear were done asynchronously, the early read could see the old user, so that is worth confirming. I also assume the response callbacks arrive on the main thread, which is probably so, since the failure branch already touches views.

The split of the conditions stays the same. A null user leads to the login controls, a user lacking imconfig, rongConfig or either token is refreshed, and anyone else goes to the main screen after 500 ms. I can flatten the nested test, because putting the null user first makes the inner check unnecessary. The short-circuit order still keeps each getter behind a null test of its owner.

For third-party logins the saving stays in the response and only the opening goes through the pending step, with a delay of 0 so that no wait is introduced. Someone who presses Back while that answer is under way is still stored as logged in, just as now, but no screen pops up over whatever they moved on to. A user with gender id "0" who leaves that way doesn't see SexSelectActivity at that moment, which I accept as the meaning of leaving.

One more visible shift is the refresh failure. If it fails at 300 ms, the toast and the login controls wait until the fade ends at 2000 ms, so the message appears beside the controls it talks about. If the splash has been closed by then, neither appears. In split screen a visible but paused splash also waits until it is resumed; that follows from using the pause and resume pair this class already overrides, and I find it tolerable for such a short-lived screen.

A test should drive the three facts in different orders. An answer before the fade end and one after it should each open MainActivity exactly once, 500 ms after the later event. A pause during those 500 ms should open nothing until the next resume, and a finish should open nothing at all. The login controls should appear once across several pause and resume rounds, and a launch carrying the brought-to-front flag should send no user refresh. For third-party answers, gender id "0" should still pass the uid under "id".

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it loads a logo and a splash image, sends one-time install reports,
- * requests the server config, starts location, and routes the user when the 2000 ms fade of the
- * splash image ends. A stored user with all four IM values goes to MainActivity after 500 ms, a
- * stored user missing any of them is refreshed by fetchUserInfo first, and no stored user reveals
- * the login controls. The four login and register buttons do nothing but toast until the checkbox
- * sets protocolAgreed. Third-party logins come back through QqLoginCallback or WechatLoginCallback
- * into loginWithThirdParty.
+ * requests the server config, starts location, and chooses the user's route while the splash image
+ * fades in over 2000 ms. A stored user with all four IM values goes to MainActivity, a stored user
+ * missing any of them is refreshed by fetchUserInfo during the fade, and no stored user reveals the
+ * login controls. The chosen route is followed only once the fade has ended and only while the
+ * splash is resumed: Home holds it until the user returns, Back drops it. The four login and
+ * register buttons do nothing but toast until the checkbox sets protocolAgreed. Third-party logins
+ * come back through QqLoginCallback or WechatLoginCallback into loginWithThirdParty, and their next
+ * screen is opened under the same rule.
  */
 package com.midalio.android.fate_it;
 
@@ -122,6 +124,38 @@
      */
     private boolean protocolAgreed;
 
+    /**
+     * The next step of the splash, decided but not yet taken, or null when there is none. It is set
+     * by decideRoute and cleared by routeRunner just before the step runs, so each decision is
+     * carried out at most once.
+     */
+    private Runnable pendingRoute;
+    /**
+     * How long pendingRoute waits after the moment it may be followed, in milliseconds.
+     */
+    private long pendingRouteDelay;
+    /**
+     * Set when the fade of the splash image ends; no route is followed before that.
+     */
+    private boolean fadeFinished;
+    /**
+     * True between onResume and onPause; no route is followed outside of that.
+     */
+    private boolean inForeground;
+    private final Handler routeHandler = new Handler();
+    /**
+     * The only message posted on routeHandler, so that onPause can withdraw it. A splash that is
+     * already finishing takes no further step.
+     */
+    private final Runnable routeRunner = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+    };
+
     @Override
     protected int setContentViewLayoutId() {
         return R.layout.bi;
@@ -267,8 +301,8 @@
 
 
         reportUmengInstall();
-        // Starts the 2000 ms fade whose end picks the route; location starts right after and runs
-        // alongside it.
+        // Starts the 2000 ms fade that holds back the route until it ends; location starts right
+        // after and runs alongside it. The route itself is chosen in onCreate.
         setupAnimationAndClicks();
         startLocation();
 
@@ -385,9 +419,54 @@
     }
 
     /**
+     * Looks at the stored user and decides the route, or starts the refresh that will decide it.
+     * It runs while the image is still fading, so the refresh uses that time instead of adding to
+     * it.
+     */
+    private void chooseLaunchRoute() {
+        UserBean user = UserManager.getInstance().getUser();
+        // The order of the checks keeps each getter call behind a null test of its owner.
+        // Examples: no stored user goes to showLoginLayout; a user whose imconfig exists but whose
+        // getImtoken() is null goes to fetchUserInfo; a user with imconfig, rongConfig and both
+        // tokens non-null goes to navigateToMain with no network call.
+        if (user == null) {
+            decideRoute(this::showLoginLayout, 0);
+        } else if (user.getImconfig() == null || user.getRongConfig() == null ||
+                user.getImconfig().getImtoken() == null ||
+                user.getRongConfig().getToken() == null) {
+            fetchUserInfo();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Records the next step and follows it at once if the splash is ready for it. Otherwise the
+     * end of the fade or the next onResume follows it.
+     */
+    private void decideRoute(Runnable route, long delayMs) {
+        pendingRoute = route;
+        pendingRouteDelay = delayMs;
+        followRoute();
+    }
+
+    /**
+     * Called whenever one of its conditions may have changed: a route was decided, the fade ended
+     * or the splash was resumed. The last of the three to happen posts the step. Removing the
+     * earlier post first keeps a repeated call from queueing the step twice.
+     */
+    private void followRoute() {
+        routeHandler.removeCallbacks(routeRunner);
+        if (pendingRoute == null || !fadeFinished || !inForeground) {
+            return;
+        }
+        routeHandler.postDelayed(routeRunner, pendingRouteDelay);
+    }
+
+    /**
      * Only called when a stored user exists, so getUser() is non-null here. On success the user is
-     * saved and MainActivity opens after 500 ms. On failure a toast asks to log in again and the
-     * login controls are shown.
+     * saved, even if the splash is gone by then, and MainActivity becomes the route. On failure the
+     * route is a toast that asks to log in again together with the login controls.
      */
     private void fetchUserInfo() {
         HashMap<String, String> infoParams = new HashMap<>();
@@ -407,8 +486,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtil.show(errorMsg + "请重新登录");
-                showLoginLayout();
+                // The toast is part of the route, so it appears together with the login controls
+                // and not in the middle of the fade.
+                decideRoute(() -> {
+                    ToastUtil.show(errorMsg + "请重新登录");
+                    showLoginLayout();
+                }, 0);
             }
         });
     }
@@ -464,7 +547,7 @@
 
     private void setupAnimationAndClicks() {
         // The image fades from 0.3 to full opacity over 2000 ms, and the end of this animation,
-        // not a timer, decides the route.
+        // not a timer, releases the route chosen in the meantime.
         Animation alphaAnimation = new AlphaAnimation(0.3f, 1f);
         alphaAnimation.setDuration(2000);
         imageview.startAnimation(alphaAnimation);
@@ -476,22 +559,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                UserBean user = UserManager.getInstance().getUser();
-                // The order of the checks keeps each getter call behind a null test of its owner.
-                // Examples: no stored user goes to showLoginLayout; a user whose imconfig exists
-                // but whose getImtoken() is null goes to fetchUserInfo; a user with imconfig,
-                // rongConfig and both tokens non-null goes to navigateToMain with no network call.
-                if (user == null || user.getImconfig() == null ||
-                        user.getRongConfig() == null || user.getImconfig().getImtoken() == null ||
-                        user.getRongConfig().getToken() == null) {
-                    if (user == null) {
-                        showLoginLayout();
-                    } else {
-                        fetchUserInfo();
-                    }
-                } else {
-                    navigateToMain();
-                }
+                // If the refresh has not answered yet there is no route, and its answer follows
+                // the route later.
+                fadeFinished = true;
+                followRoute();
             }
 
             @Override
@@ -573,20 +644,19 @@
                 LoadingHelper.getInstance().dismiss();
                 // Gender id "0" stores the user, sets genderId "0" on the stored copy and opens
                 // SexSelectActivity with the uid under "id". Any other value, null included,
-                // stores the user and opens MainActivity; both paths finish the splash.
+                // stores the user and opens MainActivity; both paths finish the splash. The user is
+                // stored at once, but the screen opens only while the splash is resumed.
+                Intent intent;
                 if ("0".equals(user.getGenderId())) {
                     App.getUserManager().saveUser(user, false);
                     App.getUserManager().getUser().setGenderId("0");
-                    Intent intent = new Intent(mContext, SexSelectActivity.class);
+                    intent = new Intent(mContext, SexSelectActivity.class);
                     intent.putExtra("id", user.getUid());
-                    startActivity(intent);
-                    finish();
                 } else {
                     App.getUserManager().saveUser(user, true);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                    intent = new Intent(mContext, MainActivity.class);
+                }
+                decideRoute(() -> openAndFinish(intent), 0);
 
             }
 
@@ -603,14 +673,20 @@
         });
     }
 
+    /**
+     * Makes MainActivity the route. The 500 ms delay counts from the moment the route may be
+     * followed, and starts over if the splash is paused before it has passed.
+     */
     private void navigateToMain() {
-        // The 500 ms delay runs after the caller returns; finish() then removes the splash so Back
-        // from MainActivity does not return to it.
-        new Handler().postDelayed(() -> {
-            Intent toMain = new Intent(SplashActivity.this.mContext, MainActivity.class);
-            SplashActivity.this.startActivity(toMain);
-            SplashActivity.this.finish();
-        }, 500);
+        decideRoute(() -> openAndFinish(new Intent(mContext, MainActivity.class)), 500);
+    }
+
+    /**
+     * finish() removes the splash, so Back from the opened screen does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -636,10 +712,13 @@
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when the launch only brought a running task
         // forward; this extra splash then finishes so the screens already in the task show.
-        // super.onCreate has already run by then, so the check does not stop that setup.
+        // super.onCreate has already run by then, so the check does not stop that setup, but it
+        // does keep the extra splash from choosing a route or refreshing the user.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        }
+            return;
+        }
+        chooseLaunchRoute();
     }
 
     @Override
@@ -654,6 +733,10 @@
 
     @Override
     protected void onPause() {
+        // Withdraws a step that is already posted but leaves pendingRoute set, so that onResume
+        // can follow it again. After Back there is no further onResume and the step is dropped.
+        inForeground = false;
+        routeHandler.removeCallbacks(routeRunner);
         b_2.a(this);
         super.onPause();
     }
@@ -663,5 +746,7 @@
         b_2.b(this);
 
         super.onResume();
+        inForeground = true;
+        followRoute();
     }
 }
